The two failure-path tests for sending a withdrawal never check that a request actually put up its progress dialog. The malformed-answer test's "dialog closed" check can therefore pass trivially. The failed-request test never checks that the dialog goes away at all. Both should prove the dialog appears and then closes.

In the malformed-answer test, the amount is set to "100" and `onclick_send(null)` is called. The test waits until the amount field is empty, then asserts `assertFalse(screen.progressDialog.isShowing())`. The only thing pinned is "not showing at the end". The progress dialog from the initial balance load was already dismissed before `openWithBalance` returned. So if the send put up no dialog, or `progressDialog` still pointed at that old dismissed one, the final assertion would hold anyway. The check is vacuous. The failed-request test is weaker still: it waits for the "Try Again..." toast and stops there. A Volley error that leaves the screen blocked behind a spinning dialog would go unnoticed.

Responses reach the screen only when the test idles the main looper inside `waitUntil`. So right after `onclick_send` returns, the answer for this request cannot have been handled yet, and its progress dialog must still be up. Asserting `screen.progressDialog.isShowing()` at that moment makes the later "closed" check meaningful. I prefer this to comparing dialog counts from `ShadowDialog`. The counting approach is already used elsewhere to prove that no request started. Here I want the stronger statement that this very dialog opened and later closed.

Example with the malformed stub that answers "{}". Today, a screen that cleared the amount without ever showing a dialog passes. With the sharpened test it fails at the new `assertTrue`, before any waiting. In the failed case with the server stopped, today the test ends as soon as the toast reads "Try Again...", whatever the dialog does. Afterwards it also requires `isShowing()` to be true right after the send and false once the toast is there.

I read `screen.progressDialog` after the send, not before, in case the screen assigns a fresh dialog per request. I add no check on the amount field in the failed case, because what the screen should do with it after an error is not settled by these lines.

@@ -267,6 +267,10 @@
         ApiConfig.BASE_URL = server.baseUrl();
         screen.amountInput.setText("100");
         screen.onclick_send(null);
+        // Answers are only handled when the main looper is idled, so the progress dialog of this
+        // request must still be up here; otherwise the check below could pass without it ever
+        // having been shown.
+        assertTrue(screen.progressDialog.isShowing());
         // Even an answer without data clears the amount field, and the progress dialog must then
         // be closed.
         waitUntil(() -> screen.amountInput.length() == 0);
@@ -282,6 +286,10 @@
         // With the server stopped, the connection fails and the Volley error makes the screen
         // toast "Try Again...".
         screen.onclick_send(null);
+        // The request was started, so its progress dialog stays up until the error is handled.
+        assertTrue(screen.progressDialog.isShowing());
         waitUntil(() -> "Try Again...".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must not leave the screen blocked behind the progress dialog.
+        assertFalse(screen.progressDialog.isShowing());
     }
 }
